Changing the year in the history date picker loses the selected month. The month wheel gets a new list, but nothing puts it back on the month the user had, so they can confirm a month they never chose. The picker should stay on the user's month, or show the nearest month the new year offers, and return to their month when they move to a year that has it. The same should hold on opening: a month past the last one offered should open on that last month, not the first, and a zero-padded month such as "2022.05" should open on May.

The sheet has two wheels, and the months offered depend on the year. When the year wheel moves, the listener stores `newValue` in `currentIndex` and calls `wvMonth!!.setEntries(getMonthArray())`. That gives the month wheel a correct list for the new year, but nothing afterwards says which entry should be selected. Only `onStart` follows `setEntries` with a `setCurrentIndex` call.

So after a year change the position is whatever `WheelView` does on its own when its entries are replaced. I have not checked which policy it follows, but neither likely one is right. If it goes back to the first entry, the user's month is gone. If it keeps the numeric index, that index can mean a different month, because the lists do not all start at January. Index 4 is May in a list of 1 to 12, but December in the 2021 list of 8 to 12.

This matters because confirming passes whatever the wheels show. Somebody who picks a month and then corrects the year has no reason to look at the month again, and the history they get is for a month they did not ask for. The fix is to make the selected month something the dialog decides, not a side effect of refilling a wheel.

The simplest repair would be to read the month before `setEntries` and look it up in the new list with `getIndexOfMonth`. That is not enough. `getIndexOfMonth` compares against the constructor's `month`, not the wheel, and it returns 0 when there is no match. A user on September who moves to a current year that only reaches May would then land on January, the entry furthest from September. The nearest offered month is a much better answer.

Finding the nearest month is awkward with lists of strings and simple with numbers. Every case in `getMonthArray` is one unbroken run of months: 8 to 12 for 2021, 1 to the current month for the current year, and 1 to 12 otherwise. I therefore describe the months as an `IntRange` in `getMonthRange`, pick the month with `coerceIn`, and get the wheel index by subtracting `months.first`. The strings are only needed when the wheel is filled, so `toEntries` produces the same `ArrayList<String>` type the wheel receives now. The order of the tests stays the same, with 2021 checked before the current year.

Next is what to remember. If I only carried over the month on the wheel, one pass through a short year would overwrite the user's choice for good. Take a date in May 2024 and a sheet opened with "2023.9". Moving to 2024 must show 5, since that year offers 1 to 5. Moving back to 2023 should show 9 again, because the user never asked for May. So `wantedMonth` holds the month that was asked for, and `placedMonth` holds the month the code last put on the wheel.

Telling the two apart does not need a second listener. When the year changes, `rememberPickedMonth` reads the month wheel before its entries are replaced. If it shows something other than `placedMonth`, the user moved it, and that month becomes `wantedMonth`. If it still shows `placedMonth`, the earlier wish stands. A change listener on the month wheel would also hear the changes the code makes itself, and I would need a flag to ignore them, which would depend on exactly when the wheel reports a change. Comparing values avoids that question.

In the 2023 example, the present lines call `setEntries` with "1" to "5" and leave the rest to the wheel. September had index 8, which does not exist in a list of five, so the outcome is January or something the wheel improvises. Under the new lines the wheel shows 9, which equals `placedMonth`, so `wantedMonth` stays 9. `showMonths` then places 9 limited to 1..5, which is 5, at index 4. On returning to 2023 the wheel shows 5, which again equals `placedMonth`, so the range 1..12 gives 9 at index 8.

If the user does move the month while in 2024, say from 5 to 3, the next year change finds 3 on the wheel against a `placedMonth` of 5. `wantedMonth` becomes 3 and the old September is forgotten, as it should be. One small limit remains: a user who is content with a substituted month and does not touch it is treated as still wanting the earlier one. There is no gesture to tell these apart, and the code cannot guess.

Opening the sheet uses the same routine. `onStart` sets `currentIndex`, moves the year wheel, then copies the constructor's `month` into `wantedMonth` and calls `showMonths`. The order matters. Moving the year wheel probably triggers the listener, and the listener may take a leftover month from the wheel as the user's choice. Assigning `wantedMonth` after that call means the constructor's value wins each time the sheet appears. The month wheel is still filled in `onCreate`, so there is always an entry to read if the listener runs that early.

Two results on opening differ from today. With the same date in May 2024, the text "2024.9" finds no match now and falls to index 0, which is January; the limit gives May instead. The text "2022.05" also fails now, because "05" is not equal to "5", and it opens on the first month. With `month` held as a number it parses to 5 and opens on May.

The fallback for unusable text keeps its result. Without exactly two parts, `month` stays 0, which lies below every range, so the limit gives the first month at index 0. A month part that is not a number also becomes 0 through `toIntOrNull`, which matches the index 0 it gets today. The year remains a string, and its lookup through `getIndexOfYear` is called exactly as before. The activity that opens this dialog builds it with its title and registers an `OnConfirmListener`, and neither of those calls has to change.

`coerceIn` throws on an empty range, so I considered whether a range can be empty. Only the current year could produce one, and only if `DateUtil.getCurrentMonth()` returned 0. The present loop already treats that value as counting from 1, since 0 would leave the wheel without any months in January, so I rely on it in the same way. Parsing the wheel's item with `toInt` is safe for a similar reason: every entry comes from `toEntries`, which only writes plain numbers.

A test needs a fixed date, and these wheels probably need a device or an emulator. It should pin September carried into a year that ends in May and back again, a month moved by hand in between, and May carried into 2021, which should show August at index 0. On opening, it should check a month past the end, a padded month, and text that does not split into two parts. Reopening the same dialog after the wheels were moved should show the constructor's month again. I would also check by hand a year change while the month wheel is still spinning, because that depends on `WheelView` itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two wheels for picking a year and a month, starting from a
  * "year.month" string given to the constructor. The month wheel is rebuilt from currentIndex
- * whenever the year changes, because the months offered depend on the year. onStart reapplies the
- * constructor's values each time the sheet appears. Confirm passes both wheel items, as strings,
+ * whenever the year changes, because the months offered depend on the year, and then shows the
+ * user's month or the nearest one offered. onStart reapplies the constructor's values each time
+ * the sheet appears. Confirm passes both wheel items, as strings,
  * to the listener.
  */
 package com.pelsavio.xfj.device
@@ -23,11 +24,19 @@
     private var wvYear: WheelView? = null
     private var wvMonth: WheelView? = null
     /**
-     * These stay "0" unless the text splits into exactly two parts, e.g. "2022.5" gives "2022" and
-     * "5"; "0" matches no entry, so both wheels fall back to index 0.
+     * These stay zero unless the text splits into exactly two parts, e.g. "2022.5" gives "2022" and
+     * 5. Zero matches no year and lies below every month, so both wheels fall back to index 0. A
+     * month part that is not a number counts as 0 too.
      */
     private var year = "0"
-    private var month = "0"
+    private var month = 0
+    /**
+     * The month last asked for, by the constructor or by the user. It is kept while the selected
+     * year does not offer it, so that it comes back with a year that does.
+     */
+    private var wantedMonth = 0
+    // The month showMonths last put on the wheel; any other month there was picked by the user.
+    private var placedMonth = 0
     // 默认选择当前年份
     private var currentIndex = getYearArray().size -1
 
@@ -35,7 +44,7 @@
         val list = text.split(".")
         if (list.size == 2) {
             year = list[0]
-            month = list[1]
+            month = list[1].toIntOrNull() ?: 0
         }
     }
 
@@ -47,62 +56,67 @@
         wvMonth = findViewById(R.id.history_wv_month)
 
         wvYear!!.setEntries(getYearArray())
-        wvMonth!!.setEntries(getMonthArray())
+        wvMonth!!.setEntries(getMonthRange().toEntries())
         // Rebuilding the months on each year change keeps them valid for that year, e.g. moving to
-        // 2021 leaves only 8 to 12.
+        // 2021 leaves only 8 to 12. The month on the wheel has to be read before its entries are
+        // replaced.
         wvYear!!.setOnWheelChangedListener(object : OnWheelChangedListener{
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 Log.d("dcw", "oldIndex: $oldValue ,newIndex: $newValue")
+                rememberPickedMonth()
                 currentIndex = newValue
-                wvMonth!!.setEntries(getMonthArray())
+                showMonths()
             }
         })
     }
 
     override fun onStart() {
         super.onStart()
-        // currentIndex must be set before the month entries are rebuilt, since getMonthArray and
-        // getIndexOfMonth both read it.
+        // currentIndex must be set before showMonths, since getMonthRange reads it. wantedMonth is
+        // set only after the year wheel has moved, because the year listener may overwrite it with
+        // a month left on the wheel.
         currentIndex = getIndexOfYear()
         wvYear!!.setCurrentIndex(currentIndex)
-        wvMonth!!.setEntries(getMonthArray())
-        wvMonth!!.setCurrentIndex(getIndexOfMonth())
+        wantedMonth = month
+        showMonths()
     }
 
     /**
-     * Linear search of the month list for the selected year; a month not in that list selects
-     * index 0.
+     * Fills the month wheel for the selected year and selects wantedMonth, or the nearest month
+     * that year offers: with 1 to 5 on offer, 9 selects 5.
      */
-    private fun getIndexOfMonth(): Int {
-        var index = 0
-        for (m in getMonthArray()) {
-            if (month == m) return index
-            index++
+    private fun showMonths() {
+        val months = getMonthRange()
+        placedMonth = wantedMonth.coerceIn(months)
+        wvMonth!!.setEntries(months.toEntries())
+        wvMonth!!.setCurrentIndex(placedMonth - months.first)
+    }
+
+    /**
+     * Takes over the month on the wheel if the user moved it. A month that showMonths put there
+     * leaves wantedMonth alone, as it may only stand in for one the year does not offer.
+     */
+    private fun rememberPickedMonth() {
+        val shownMonth = wvMonth!!.currentItem.toString().toInt()
+        if (shownMonth != placedMonth) {
+            wantedMonth = shownMonth
         }
-        return 0
     }
 
     /**
      * "2021" gives months 8 to 12, the current year gives 1 up to DateUtil.getCurrentMonth(), any
      * other year 1 to 12; the 2021 test runs first.
      */
-    private fun getMonthArray(): ArrayList<String> =
-        ArrayList<String>().apply {
-            if (getYearArray()[currentIndex] == "2021") {
-                for (index in 0..4) {
-                    add(index, (index + 8).toString())
-                }
-            } else if (getYearArray()[currentIndex] == DateUtil.getCurrentYear().toString()) {
-                val currentMonth = DateUtil.getCurrentMonth()
-                for (index in 0 until currentMonth) {
-                    add(index, (index + 1).toString())
-                }
-            } else {
-                for (index in 0..11) {
-                    add(index, (index + 1).toString())
-                }
-            }
+    private fun getMonthRange(): IntRange =
+        when (getYearArray()[currentIndex]) {
+            "2021" -> 8..12
+            DateUtil.getCurrentYear().toString() -> 1..DateUtil.getCurrentMonth()
+            else -> 1..12
         }
+
+    // The wheel shows text, one entry per month in ascending order.
+    private fun IntRange.toEntries(): ArrayList<String> =
+        mapTo(ArrayList<String>()) { it.toString() }
 
     /**
      * Builds the current year and the two before it in ascending order, then drops only the first
